The transition arrows and the STATE variable of a conversation come out wrong in two cases. A conversation with only one policy, whether held directly or inside a conditional, never records that policy's required or set states, because states are only gathered while pairing it with some other policy. State matching also misses mixed-case names: a policy that sets "open" is not joined to one that requires "Open". The same pairing logic is also written out four times, once for each mix of direct and conditional policies. STATE should list every policy's states, and matching should ignore case entirely.

Today makeTransRelations walks the children with four nested blocks. The outer loop takes either a UmlPolicy child or the valid policies of a UmlConditional child. Inside, it walks the children again and takes either a UmlPolicy or the valid policies of a UmlConditional. That gives four copies of the same body: skip the pair if both sides are the same policy, add the first policy's required states to the STATE variable, then add each state it sets and create a UmlTransTo for every set state that the second policy requires.

The states are recorded inside the pairing loop, after the self-pair check. A policy's states therefore reach STATE only if at least one other policy exists to pair it with. When a conversation has exactly one policy, every inner pass hits the continue, and STATE ends up with only the default start and end values. When there are several policies, the first policy's required states are added once per partner, as the existing comment notes.

The match test is p2ReqStates.contains(s.toUpperCase()) || p2ReqStates.contains(s.toLowerCase()). That only works if the required list stores the name in all upper or all lower case, which the comment above it also admits. Take A, which sets "open", and B, which requires "Open". "OPEN" and "open" both miss "Open", so no arrow is drawn, although both policies clearly mean the same state.

The four copies come from the two kinds of child on each side, not from any difference in what is done. I plan to first gather the policies into one ordered Vector<UmlPolicy>. For each child, a UmlPolicy is taken as it is, and a UmlConditional contributes each UmlPolicy from getValidPolicies in turn. That is exactly the order the outer and inner loops visit policies in now. A single pair of loops over that list then reproduces the old iteration order, so the UmlTransTo objects land in myTransRelations in the same sequence as before for every pair the old code matched.

I considered keeping the nested loops and only moving the state recording out, but then the recording would still need two copies, one for direct policies and one for conditional branches. The flattened list settles both problems in one place. A helper that only tested a single pair would still leave the four-way nesting in place.

State recording becomes its own pass over the list, before the transitions. For each policy, its required states go in through addValues and then each set state through addValue. This is the same order the old code used on the first pairing of each policy, so when addValue probably already ignores repeats, STATE for a multi-policy conversation keeps the order it has today. The difference is that the values are now also there for a lone policy, and no longer pushed in again for every partner.

Matching moves into a small helper that takes a policy and a state. It fetches getStatesRequired, returns false if the list is null, and otherwise compares each entry with equalsIgnoreCase. The old code already expected getStatesRequired to possibly return null, since it checked p2ReqStates for null, so the helper keeps that. I also skip null entries and a null state, so the comparison cannot throw where the old contains calls would simply have missed.

The old code passed getStatesRequired straight to addValues without a check, even though the same value was null-checked a few lines later. In the new recording pass I guard that call with a null check too. If addValues probably already tolerated null, nothing changes. If it did not, a policy without required states can no longer break the rebuild.

The self-pair rule stays: identical policies are compared with ==, as before, so a policy that appears both directly and inside a conditional branch is still skipped against itself by identity alone. One arrow is still made per matching state, so two policies linked by two states still get two arrows, just as now.

For the example with a single policy that requires "\"init\"" and sets "Open", the current lines leave STATE with "\"init\"" and "\"terminated\"" only. The new lines give the default start, then "\"init\"" from the required list, then "Open", then "\"terminated\"", with no arrows since there is no partner. For A setting "open" and B requiring "Open", the current lines give no arrow. The new lines give one UmlTransTo from A to B in childTransColor. For A setting "open" and B requiring "open", both versions give the same single arrow.

Everything around the loop stays as it is. The capture of reactivate, the removal and clearing of old relations, the addition of the start and end values with their instance and template variants, the :bind-state parsing and the redrawing of visible relations all stay untouched. UmlConversationAction calls makeTransRelations with no arguments, and that signature does not change.

The two helpers are protected so that subclasses such as the speech-act and action conversations can reuse them later. They add no new imports, because Vector is already imported and UmlPolicy, UmlConditional and UmlNode already sit in this package. The comment that described the upper-or-lower-case limit becomes false and goes away with the code it described. The comment at the top of the method grows into a short description of what it now guarantees.

Edge cases: a conversation with no policy children at all produces an empty list, so no states beyond start and end and no arrows, just as now. A conditional whose getValidPolicies yields non-policy nodes contributes only its UmlPolicy entries, matching the instanceof filter the old inner blocks applied. getStatesSet is iterated directly, as before, so it is still assumed to be non-null.

A test should pin down four cases. A single-policy conversation ends with its required and set states in STATE. Mixed-case names such as "Open" and "open" produce an arrow. A policy inside a conditional links to a direct policy in both directions. The order of myTransRelations for a three-policy conversation is the same as the old pairwise order.

@@ -351,7 +351,13 @@
     /*  ========  DISPLAY  ======== */
     /*  =============================== */
 
-    //this creates arrows between children
+    /**
+     * Rebuilds the transition arrows between the policies of this conversation and refills the
+     * STATE variable. Policies held directly and the valid policies of conditional children are
+     * treated alike. Every policy's required and set states are recorded, even when there is no
+     * other policy to pair it with. An arrow is drawn from one policy to another for each state
+     * the first sets and the second requires, with state names compared without regard to case.
+     */
     public void makeTransRelations() {
         // Capture whether the arrows were shown before they are removed and cleared, since that
         // state is lost once the list is emptied. It decides at the end whether the rebuilt
@@ -368,85 +374,33 @@
             stateVariable.addValue("init");
         else
             stateVariable.addValue(defaultStartState);
-        // LOOK FOR THE PRe CONDITIONS THAT ARE TRANS RELATIONS AND ADD THOSE
-
-        for (UmlNode policy1 : this.getMyUmlChildren()) { // uml policy
-            if (policy1 instanceof UmlPolicy) {
-                // ITERATE OVER ALL CHILDREN TO FIND POST CONDITIONS
-                for (UmlNode policy2 : this.getMyUmlChildren()) // uml policy
-                    if (policy2 instanceof UmlPolicy) {
-                        // A policy is never paired with itself, so no arrow from a policy back to
-                        // itself is made. The required states are still added once for each other
-                        // policy, repeating the same values.
-                        if (policy1 == policy2) continue;
-                        stateVariable.addValues(((UmlPolicy) policy1).getStatesRequired()); // ADD PRE CONDITIONS THAT ARE NOT CONVERSATIONS
-
-                        // FOR EVERY STATE, DETERMINE WHAT CHILDREN CAN USE IT
-                        for (String s : ((UmlPolicy) policy1).getStatesSet()) {
-                            stateVariable.addValue(s); // ADD THE POST CHECK
-                            // IF THE POST CHECK IS EQUAL TO A PRE CHECK THEN THEY MUST TRANSITION
-                            Vector<String> p2ReqStates = ((UmlPolicy) policy2).getStatesRequired();
-                            // A match needs the required list to hold the state in all upper or
-                            // all lower case. A mixed-case entry such as "Open" is not matched by
-                            // "open".
-                            if (p2ReqStates != null && (p2ReqStates.contains(s.toUpperCase()) || p2ReqStates.contains(s.toLowerCase())))
-                                myTransRelations.add(new UmlTransTo(childTransColor, (UmlPolicy) policy1, (UmlPolicy) policy2));
-                        }
-                    } else if (policy2 instanceof UmlConditional) // uml fork
-                        for (UmlNode policy3 : ((UmlConditional) policy2).getValidPolicies())
-                            if (policy3 instanceof UmlPolicy) { // uml policy
-                                if (policy1 == policy3) continue;
-                                stateVariable.addValues(((UmlPolicy) policy1).getStatesRequired()); // ADD PRE CONDITIONS THAT ARE NOT CONVERSATIONS
-
-                                // FOR EVERY STATE, DETERMINE WHAT CHILDREN CAN USE IT
-                                for (String s : ((UmlPolicy) policy1).getStatesSet()) {
-                                    stateVariable.addValue(s); // ADD THE POST CHECK
-                                    // IF THE POST CHECK IS EQUAL TO A PRE CHECK THEN THEY MUST TRANSITION
-                                    Vector<String> p3ReqStates = ((UmlPolicy) policy3).getStatesRequired();
-                                    if (p3ReqStates != null && (p3ReqStates.contains(s.toUpperCase()) || p3ReqStates.contains(s.toLowerCase())))
-                                        myTransRelations.add(new UmlTransTo(childTransColor, (UmlPolicy) policy1, (UmlPolicy) policy3));
-                                }
-                            } // END POLICY 3 FOR AND END IF
-            } // uml fork
-            else if (policy1 instanceof UmlConditional) {
-                // ITERATE OVER ALL CHILDREN TO FIND POST CONDITIONS
-                for (UmlNode policy1a : ((UmlConditional) policy1).getValidPolicies()) {
-                    if (policy1a instanceof UmlPolicy) { // uml policy
-
-                        for (UmlNode policy2 : this.getMyUmlChildren()) { // uml policy
-                            if (policy2 instanceof UmlPolicy) {
-                                if (policy1a == policy2) continue;
-                                stateVariable.addValues(((UmlPolicy) policy1a).getStatesRequired()); // ADD PRE CONDITIONS THAT ARE NOT CONVERSATIONS
-
-                                // FOR EVERY STATE, DETERMINE WHAT CHILDREN CAN USE IT
-                                for (String s : ((UmlPolicy) policy1a).getStatesSet()) {
-                                    stateVariable.addValue(s); // ADD THE POST CHECK
-                                    // IF THE POST CHECK IS EQUAL TO A PRE CHECK THEN THEY MUST TRANSITION
-                                    Vector<String> p2ReqStates = ((UmlPolicy) policy2).getStatesRequired();
-                                    if (p2ReqStates != null && (p2ReqStates.contains(s.toUpperCase()) || p2ReqStates.contains(s.toLowerCase())))
-                                        myTransRelations.add(new UmlTransTo(childTransColor, (UmlPolicy) policy1a, (UmlPolicy) policy2));
-                                }
-                            } // end p2 is uml policy
-                            else if (policy2 instanceof UmlConditional) // uml fork
-                                for (UmlNode policy3 : ((UmlConditional) policy2).getValidPolicies())
-                                    if (policy3 instanceof UmlPolicy) { // uml policy
-                                        if (policy1a == policy3) continue;
-                                        stateVariable.addValues(((UmlPolicy) policy1a).getStatesRequired()); // ADD PRE CONDITIONS THAT ARE NOT CONVERSATIONS
-
-                                        // FOR EVERY STATE, DETERMINE WHAT CHILDREN CAN USE IT
-                                        for (String s : ((UmlPolicy) policy1a).getStatesSet()) {
-                                            stateVariable.addValue(s); // ADD THE POST CHECK
-                                            // IF THE POST CHECK IS EQUAL TO A PRE CHECK THEN THEY MUST TRANSITION
-                                            Vector<String> p3ReqStates = ((UmlPolicy) policy3).getStatesRequired();
-                                            if (p3ReqStates != null && (p3ReqStates.contains(s.toUpperCase()) || p3ReqStates.contains(s.toLowerCase())))
-                                                myTransRelations.add(new UmlTransTo(childTransColor, (UmlPolicy) policy1a, (UmlPolicy) policy3));
-                                        }
-                                    } // END POLICY 3 FOR AND END IF
-                        } // END POLICY2 FOR AND END IF
-                    } // end p1a if
-                } // end fork loop
+        // LOOK FOR THE PRE CONDITIONS THAT ARE TRANS RELATIONS AND ADD THOSE
+        // Direct policies and the valid policies of conditional children are gathered into one
+        // list, in child order, so they can be handled alike.
+        Vector<UmlPolicy> policies = collectTransPolicies();
+
+        // RECORD THE STATES OF EVERY POLICY ONCE
+        // Each policy adds its required states and then the states it sets, whether or not
+        // another policy exists to pair it with.
+        for (UmlPolicy policy : policies) {
+            Vector<String> required = policy.getStatesRequired();
+            if (required != null)
+                stateVariable.addValues(required); // ADD PRE CONDITIONS THAT ARE NOT CONVERSATIONS
+            for (String s : policy.getStatesSet())
+                stateVariable.addValue(s); // ADD THE POST CHECK
+        }
+
+        // DETERMINE THE TRANSITIONS BETWEEN POLICIES
+        // A policy is never paired with itself. One arrow is made for every state that the first
+        // policy sets and the second requires.
+        for (UmlPolicy from : policies)
+            for (UmlPolicy to : policies) {
+                if (from == to) continue;
+                // IF THE POST CHECK IS EQUAL TO A PRE CHECK THEN THEY MUST TRANSITION
+                for (String s : from.getStatesSet())
+                    if (requiresState(to, s))
+                        myTransRelations.add(new UmlTransTo(childTransColor, from, to));
             }
-        } // end of recalculate loop and check on policy1
 
 
         //ADD THE FINAL STATE
@@ -482,6 +436,40 @@
 
     }
 
+    /**
+     * Gathers the policies that take part in transitions, in child order. A policy child is taken
+     * as it is, and a conditional child contributes each of its valid policies in turn.
+     *
+     * @return the policies to pair when building transition arrows; never null
+     */
+    protected Vector<UmlPolicy> collectTransPolicies() {
+        Vector<UmlPolicy> policies = new Vector<UmlPolicy>();
+        for (UmlNode child : this.getMyUmlChildren()) {
+            if (child instanceof UmlPolicy)
+                policies.add((UmlPolicy) child);
+            else if (child instanceof UmlConditional) // uml fork
+                for (UmlNode branch : ((UmlConditional) child).getValidPolicies())
+                    if (branch instanceof UmlPolicy) policies.add((UmlPolicy) branch);
+        }
+        return policies;
+    }
+
+    /**
+     * Tells whether the given policy lists the state among its required states. The comparison
+     * ignores case, so "Open", "OPEN" and "open" all name the same state.
+     *
+     * @param policy the policy whose required states are checked
+     * @param state  the state set by another policy
+     * @return True iff the policy requires the state
+     */
+    protected boolean requiresState(UmlPolicy policy, String state) {
+        Vector<String> required = policy.getStatesRequired();
+        if (required == null || state == null) return false;
+        for (String r : required)
+            if (r != null && r.equalsIgnoreCase(state)) return true;
+        return false;
+    }
+
 
     /* ===========================  */
     /* =======  GETTERS  ====== */
